The actions that open the console, the setup guide and the support-ticket dialog all work on the project the event comes from, yet they stay clickable when there is no such project, or when it has already been disposed. A click then hands a missing or dead project to code that is about to open a window on it. Grey these three out whenever no open project is available, and make a click that still gets through do nothing. The documentation link and the help dropdown need no project and must stay available. Titles, icons and order stay as they are.

ShowToolWindowAction takes whatever evt.getProject() returns and passes it to its opener, and SupportTicketAction does the same with SupportAction.openDialog. Neither asks whether there is a project, and neither tells the platform when it is unusable. Both extend DumbAwareAction directly and define no update of their own, so the presentation is left at its default, which is enabled.

AnActionEvent.getProject() reads the project from the data context and is allowed to return null. That can happen when the context no longer leads to a project frame, for instance while a window is being torn down. The context can also still hold a project that has just been disposed. Both are narrow moments, but the button looks perfectly normal in them, and the failure then surfaces inside the opener, away from its cause.

The right answer in this platform is to express the condition in update, because that is what the toolbar and the popup consult to draw an entry. A bare check in front of opener.accept would prevent the bad call but leave a button that looks alive and ignores the user. So the main part of the fix is the presentation, and the check at click time only backs it up.

The condition is the same for the openers and for the ticket action, and it has two halves, presence and not being disposed. Writing it into both classes would invite them to drift apart. I prefer a small private base class, ProjectAction, which extends DumbAwareAction, owns update and actionPerformed, and hands a usable project to an abstract performOn. The subclasses are then left with only their own work, and their signature says that they receive a Project rather than an event to dig through.

I consider putting the check into the lambdas handed to ShowToolWindowAction instead. That is worse: a Consumer of Project only runs on the click, so it cannot influence whether the button is enabled, and the ticket action takes no such lambda at all. Checking inside the window factories would have the same limit and would spread the rule over several files.

Disabling is better than hiding here. With setEnabled(false) the entry keeps its place, so the neighbouring buttons do not shift when the project goes away, and the user still sees that the feature exists. The choice also matches the usual look of a toolbar entry that is temporarily unavailable.

Take an event whose getProject() returns null. Today the action is enabled, and clicking it calls opener.accept(null), or SupportAction.openDialog(null) for the ticket. With the new code findOpenProject returns null, update calls setEnabled(false), and if actionPerformed is invoked anyway, performOn is never reached. An event whose project answers true to isDisposed() takes the same path, whereas today that dead project goes straight to the opener.

Now take an event with an ordinary open project. Today opener.accept receives that project. Afterwards findOpenProject returns the same instance, update calls setEnabled(true), and performOn passes it on to the opener, so the normal click has the same effect as before. The explicit true matters as well: a presentation that was greyed out earlier has to recover once a project is available again.

The click handler looks the project up a second time on purpose. Updates run at intervals, so a project can close between the last one and the click, and the enabled flag alone is not a guarantee. Doing nothing is the fitting response at that point, since the window the user wanted belongs to a project that no longer exists.

The ticket action deserves a thought of its own, because a dialog could in principle open without a parent project. It does pass the event's project today, though, so I treat it as bound to one like the openers. Whether openDialog copes with null probably depends on how it builds its dialog, and I would rather not rest on that. HelpDocumentationAction is different: a documentation link concerns no project, so it keeps extending DumbAwareAction. The help group must therefore not be greyed out either, or the link would become unreachable along with the ticket entry.

Since ProjectAction extends DumbAwareAction, the three actions remain usable during indexing, and findOpenProject reads nothing but the event and the disposed flag, so update stays cheap. The remark about the title doubling as the description moves to the base constructor, where that super call now lives. The ticket action passes its title once and gets the same text for both, and its icon still comes from RebelImage.TICKET. The header comment needs a sentence on availability as well. One thing still to be checked is the platform version the plugin builds against: recent ones want an action with its own update to declare the thread it runs on, and older ones do not have that method.

A test should pin down the three states for one opener and for the ticket action: no project, a disposed project and an open one, with the enabled flag asserted after update. For the opener it should also record what the consumer receives, expecting no call in the first two states and exactly the event's project in the third. A further case can run update with an open project after one without, to show that the entry comes back. Finally, the documentation action should stay enabled for an event that has no project.

@@ -4,7 +4,9 @@
  * group. ShowToolWindowAction takes its opening step as a Consumer of the current project, so one
  * class serves both the console and the setup guide. The help group holds a documentation-link
  * action and a support-ticket dialog action. The custom actions extend DumbAwareAction, so they
- * remain usable while the IDE is indexing.
+ * remain usable while the IDE is indexing. The openers and the support-ticket action work on the
+ * project of the event and are greyed out while it has no open one; the documentation link needs
+ * no project and is always available.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow;
 
@@ -28,23 +30,62 @@
 
 public class JRebelModulesWindowActions {
 
-  private static class ShowToolWindowAction extends DumbAwareAction {
+  /**
+   * Base of the actions that work on the project of the event. Such an action is greyed out while
+   * the event has no open project, and does nothing if that project is gone when it is invoked.
+   */
+  private abstract static class ProjectAction extends DumbAwareAction {
+
+    ProjectAction(String title, RebelImage rebelIcon) {
+      // The title also serves as the description, so menu text and tooltip are identical.
+      super(title, title, rebelIcon.getIcon());
+    }
+
+    /**
+     * Does the work of the action. The project is never null and is not disposed.
+     */
+    protected abstract void performOn(Project project);
+
+    @Override
+    public void update(AnActionEvent evt) {
+      // Disabled rather than hidden, so that the neighbouring entries keep their places.
+      evt.getPresentation().setEnabled(findOpenProject(evt) != null);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent evt) {
+      // The project can close between the last update and the click, so it is looked up again.
+      Project project = findOpenProject(evt);
+      if (project != null) {
+        performOn(project);
+      }
+    }
+
+    private static Project findOpenProject(AnActionEvent evt) {
+      Project project = evt.getProject();
+      return project != null && !project.isDisposed() ? project : null;
+    }
+  }
+
+  private static class ShowToolWindowAction extends ProjectAction {
 
     private final Consumer<Project> opener;
 
     private ShowToolWindowAction(String title, RebelImage rebelIcon, Consumer<Project> opener) {
-      // The title also serves as the description, so menu text and tooltip are identical.
-      super(title, title, rebelIcon.getIcon());
+      super(title, rebelIcon);
       this.opener = opener;
     }
 
     @Override
-    public void actionPerformed(AnActionEvent evt) {
-      // Passes the event's project straight to the opener supplied at construction.
-      opener.accept(evt.getProject());
+    protected void performOn(Project project) {
+      // Passes the open project straight to the opener supplied at construction.
+      opener.accept(project);
     }
   }
 
+  /**
+   * Needs no project, so unlike the other custom actions it is never greyed out.
+   */
   private static class HelpDocumentationAction extends DumbAwareAction {
 
     HelpDocumentationAction() {
@@ -57,18 +98,22 @@
     }
   }
 
-  private static class SupportTicketAction extends DumbAwareAction {
+  private static class SupportTicketAction extends ProjectAction {
 
     SupportTicketAction() {
-      super("Submit support ticket", "Submit support ticket", RebelImage.TICKET.getIcon());
+      super("Submit support ticket", RebelImage.TICKET);
     }
 
     @Override
-    public void actionPerformed(AnActionEvent evt) {
-      SupportAction.openDialog(evt.getProject());
+    protected void performOn(Project project) {
+      SupportAction.openDialog(project);
     }
   }
 
+  /**
+   * Stays enabled without an open project, because the documentation link works even then; the
+   * support-ticket entry greys itself out.
+   */
   private static class HelpActionGroup extends ActionGroup {
 
     private final AnAction[] actions = new AnAction[]{
